The home tab reruns its loading chain every time it is entered, and each non-empty banner reply rebuilds the carousel on the same cached pager. This stacks another copy of the scroll, page and layout listeners on every reply, so the work and the log lines multiply. It also keeps the old carousel index. If a later list is shorter than the index, the carousel steps past the last banner and never wraps. If a later list has only one banner, the earlier auto-advance keeps running. Repeated banner replies should behave exactly like the first one.

The fragment keeps its inflated view in `root_view` and wires everything only on the first `onCreateView`. The pager `mRecyclerView` is therefore the same object for the fragment's whole life. `onTabIn` starts the request chain (profit, notices, banners, reward numbers), and tab-ins happen repeatedly. The `BANNER` case calls `initViewPager()` on every non-empty reply.

`initViewPager` treats each call as if the pager were brand new. It creates a new `LinearLayoutManager` and a new `LayoutAdapter`. It then calls `addOnScrollListener`, `addOnPageChangedListener` and `addOnLayoutChangeListener` again. Those are add calls, not set calls, so after n banner replies the pager carries n scaling scroll listeners and n layout listeners. All of them compute the same scales, so the result looks the same, but the work per scroll frame grows with every tab-in. The page-change log line is also printed n times per page.

The carousel state is worse. `mLoopIndex` is a field that `initViewPager` never resets. `loopRunnable` wraps only when `mLoopIndex == count - 1`. Suppose the first reply had 4 banners and the carousel sits at index 2 when a second reply brings 2 banners. The new adapter has count 2, and the index is not equal to 1. It becomes 3, then 4, then 5, and `scrollToPosition` is asked for positions past the end every three seconds, indefinitely.

The single-banner case has a related gap. `initViewPager` calls `loop()` only when `list.size() > 1`. If a later reply carries exactly one banner, nothing cancels the runnable that an earlier, longer list scheduled. That runnable re-posts itself on each run, so it keeps stepping a one-item adapter. Combined with a stale index, it also increments without bound.

The fix is to split what belongs to the pager view from what belongs to one banner list. The layout manager, `setHasFixedSize`, `setLongClickable` and the three listeners belong to the view. They should be set up exactly once, guarded by a new boolean field, `pagerInitialized`, that flips after the first setup. The listener registrations move into a private `addPagerListeners()` method whose body is the existing listener code unchanged.

The per-list part stays in `initViewPager`. It builds a fresh adapter fed from `list`, posts the scroll-to-top and calls `setDataSource`. Before that it resets `mLoopIndex` to 0, because a freshly set adapter starts at its first page. At the end it either calls `loop()` when more than one banner exists, or removes `loopRunnable` from `mHandler` otherwise.

I considered removing the old listeners instead of registering them once. That would need the listener objects kept in fields and removal calls for each listener type, including the pager library's page listener, whose removal the file does not use anywhere today. A once-only flag is simpler. It also matches how `onCreateView` already guards its own wiring with `root_view`.

I am also replacing the adapter on each reply rather than reusing one. `setDataSource` on an existing adapter might not notify the view, and a fresh adapter is what the code already does, so that behaviour stays.

As a second line of defence, the wrap test in `loopRunnable` becomes `mLoopIndex >= count - 1`. Any index at or past the last item then goes back to 0 instead of climbing. With the reset in place this should not be needed. It still costs nothing and guards against the adapter count changing between steps. Taking the example above under the new code: a second reply with 2 banners resets the index to 0, and the steps go 1, 0, 1, and so on. A reply with 1 banner after a 4-banner list cancels the pending step, and the carousel stays put. Even a stale index of 3 against a count of 2 now wraps to 0 on the next step. For a 4-item list the runnable still goes 0, 1, 2, 3, 0, since `>=` and `==` agree while the index stays in range.

The comments need adjusting. The javadoc on `initViewPager` now describes the once-only setup and the per-reply steps. The comment on `mLoopIndex` should say it restarts at 0 with each new list, and the `loopRunnable` javadoc now names the single-banner reply as a second way the loop stops. The comment in `loop()` about leaving at most one pending step is still true. Nothing outside the pager code changes. Callers construct `HomeFragment` with no arguments and keep doing so, and `onDestroy` still removes the runnable.

A test should deliver two `BANNER` replies in a row, one with 4 banners and one with 2. It should check that the listener counts on the pager do not grow and that the carousel index never exceeds 1 after the second reply. A third reply with a single banner should leave no pending `loopRunnable` on the handler.

@@ -100,9 +100,16 @@
 
 
     /**
-     * Adapter position the carousel last scrolled to; it wraps back to 0 after the last item.
+     * Adapter position the carousel last scrolled to; it wraps back to 0 after the last item and
+     * restarts at 0 whenever a new banner list is shown.
      */
     int mLoopIndex = 0;
+
+    /**
+     * Set once the pager's layout manager and listeners are in place; the pager lives as long as
+     * the cached root view, so later BANNER replies only swap the adapter.
+     */
+    private boolean pagerInitialized = false;
 
     /**
      * Banner entries from the BANNER reply, handed to the carousel adapter.
@@ -268,13 +275,23 @@
     }
 
     /**
-     * Sets up the banner pager: horizontal layout, adapter fed from list, scaling listeners and
-     * auto-advance. It is called again on each non-empty BANNER reply.
+     * Sets up the banner pager: horizontal layout and scaling listeners the first time only, then
+     * on every non-empty BANNER reply a fresh adapter fed from list, a restarted index and
+     * auto-advance while more than one banner exists.
      */
     protected void initViewPager() {
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layout);
+        // A fresh adapter starts at its first page, so the carousel index starts there too;
+        // otherwise a shorter banner list could leave it past the last item.
+        mLoopIndex = 0;
+        if(!pagerInitialized){
+            LinearLayoutManager layout = new LinearLayoutManager(getActivity());
+            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(layout);
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLongClickable(true);
+            addPagerListeners();
+            pagerInitialized = true;
+        }
 
         LayoutAdapter layoutAdapter = new LayoutAdapter(getActivity(),mRecyclerView);
         mRecyclerView.setAdapter(layoutAdapter);
@@ -287,8 +304,21 @@
         });
 
         layoutAdapter.setDataSource(list);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLongClickable(true);
+
+        // With a single banner there is nothing to rotate, so no step is scheduled and any step
+        // left over from an earlier, longer list is cancelled.
+        if(list.size() > 1) {
+            loop();
+        } else {
+            mHandler.removeCallbacks(loopRunnable);
+        }
+    }
+
+    /**
+     * Registers the scaling and page listeners. The pager is kept for the fragment's lifetime, so
+     * this runs once; registering on every BANNER reply would stack duplicate listeners.
+     */
+    private void addPagerListeners() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -378,30 +408,20 @@
 
             }
         });
-
-
-
-        // With a single banner there is nothing to rotate, so no step is scheduled.
-        if(list.size() > 1) {
-            loop();
-        }
-
-
-
-
-    }
-
-
-
-    /**
-     * Steps one page forward, wrapping at the end, e.g. with 4 items index 3 goes to 0. It then
-     * calls loop() again, so it keeps running until onDestroy removes it.
+    }
+
+
+
+    /**
+     * Steps one page forward, wrapping at the end, e.g. with 4 items index 3 goes to 0; an index
+     * already past the last item also goes back to 0. It then calls loop() again, so it keeps
+     * running until onDestroy or a single-banner reply removes it.
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             int count = mRecyclerView.getAdapter().getItemCount();
-            if (mLoopIndex == count - 1) {
+            if (mLoopIndex >= count - 1) {
                 mLoopIndex = 0;
             } else {
                 mLoopIndex++;
